Every recommend tap on the played-games list is tracked as "安利_玩过" and opens the release screen with a rating of 5. The search list built on this fragment has no way to change either value on its own. Let a fragment that extends this one choose its own tracking label and starting rating. Anything that chooses neither must behave as it does today.

When the view tapped is `fl_recommend`, the click handler tracks an event and then opens `GameCmtReleaseActivity`. Two values in that handler are literals: the `publishNomination` entry is always "安利_玩过", and `rating` is always 5. Both suit a list of played games, but the class is open and `RecommendGameSearchFragment` extends it with its own `requestPage`. Unless that subclass replaces the adapter, its taps probably carry the played label too. The event name comes from `sourceName`, which a caller can set, but the label cannot be changed without copying the whole handler.

I will turn the two literals into protected open properties, `nominationLabel` and `presetRating`, declared next to `sourceName`, and have the handler read them. Public mutable properties in the style of `sourceName` would also work, but a plain field assigned by a caller is lost if the framework recreates the fragment. These two values describe the kind of list rather than who opened it, so an override in the subclass is the better home and survives recreation. Another option is to make the entire tap action overridable, but then each subclass would have to repeat the tracking call and every argument to the release screen just to change one string.

I will write both properties with getters instead of initialisers. The adapter is built by the base class at a time I do not control from here, and an overridden property with a backing field could be read before the subclass has initialised it. With a getter, and with the handler reading the value only at the tap, the order of construction does not matter. The `rb_anli` option stays fixed, because whatever list the game comes from, the button still means a recommendation. The comment above the `start` call says the screen opens with a rating of 5, which would only be true of the default, so it has to change as well.

Take a tap on a game in the plain played list. Today it sends `publishNomination` as "安利_玩过" and passes 5 as the rating; afterwards it sends the same two values, now taken from the defaults. Now take a subclass that overrides the label with "安利_搜索" and the rating with 4. Today it has nothing to override, so a tap through this handler still gives "安利_玩过" and 5. With the properties in place the same tap sends "安利_搜索" and opens the screen with 4. Overriding only one of them leaves the other at its default.

Existing code needs no changes: `newInstance()` keeps its signature, and `RecommendGameSearchFragment` still compiles and inherits both defaults until someone decides on its own label. I will not clamp the rating, since it comes from code and not from user input, though the range the release screen accepts still has to be checked before anyone picks an unusual value. A test should pin down the two defaults on the base fragment, and then check that a small subclass overriding both has its values reach the tracking data and the release screen.

@@ -42,6 +42,23 @@
      */
     var sourceName: String = ""
 
+    /**
+     * Value reported under `publishNomination` when the recommend button is tapped. A subclass that
+     * lists other games can override it, so that its taps are told apart from this list's.
+     *
+     * It is read at the time of the tap. Override it with a getter, as here, so that it never
+     * depends on the order in which the fragment is initialised.
+     */
+    protected open val nominationLabel: String
+        get() = "安利_玩过"
+
+    /**
+     * Rating already filled in when the release screen opens from the recommend button. Like
+     * [nominationLabel], it is read at the time of the tap and can be overridden by a subclass.
+     */
+    protected open val presetRating: Int
+        get() = 5
+
     override fun initData() {
         super.initData()
         // Loading starts here rather than on lazy load, because `onLazyLoad` below does nothing.
@@ -74,17 +91,18 @@
                     if (view.id == R.id.fl_recommend) {
                         this@RecommendPlayedGameListFragment.trackFragmentEventData(
                             event = sourceName,
-                            data = mapOf("publishNomination" to "安利_玩过")
+                            data = mapOf("publishNomination" to nominationLabel)
                         )
                         val item = data[position]
-                        // The release screen opens with a rating of 5 and the `rb_anli` option
-                        // already checked.
+                        // The release screen opens with the rating from `presetRating` and the
+                        // `rb_anli` option already checked. The option is the same for every
+                        // subclass, because the button always means a recommendation.
                         GameCmtReleaseActivity.start(
                             context = activity2,
                             gameId = item.id,
                             thumb = item.thumb,
                             gamePackageName = item.package_name,
-                            rating = 5,
+                            rating = presetRating,
                             checkedId = R.id.rb_anli,
                             eventId = sourceName
                         )
